The game can only learn that there is no channel account system by probing: calling isSupport or exit returns false, and each probe logs a "no user plugin" warning, as though a real request were dropped. A false from isSupport also cannot tell "no plugin" apart from "plugin lacks this function". The game needs a quiet, direct way to ask whether a usable user plugin is present for the current activity.

Every public method in UniUser except getInstance goes through getUser, which fetches the plugin of type Constants.PLUGIN_TYPE_USER from UniSDK, returns it if it is an IUser, and otherwise writes a warning naming the call and returns null. The void methods then do nothing, and isSupport and exit answer false. That suits real requests. It does not suit a game that only wants to know whether a channel account system exists, for example to decide whether to show its own login or guest flow. The game's activity asks isSupport(IUser.FT_EXIT) and isSupport(IUser.FT_USER_CENTER) to fill a JSON description of what the SDK offers. Those answers mix two questions, and each one logs as if something was lost.

The obvious shortcut would be to expose getUser itself, or to give it a flag that silences the warning. Exposing the IUser would let the game bypass the wrapper, which is what this class exists to prevent. A flag argument makes every call site harder to read. I prefer to split the lookup in two. A private findUser does the UniSDK lookup and the instanceof test and logs nothing. getUser keeps its name and signature, calls findUser, and logs only when that returns null. A new public hasUserPlugin returns whether findUser finds something. All existing methods except getInstance keep going through getUser, so their logging and results stay exactly as they are.

Edge cases follow the existing rules. A plugin registered under the user type that is not an IUser counts as missing, because findUser applies the same instanceof test getUser applies now. The lookup happens anew on each call and is never stored. After a later init on another activity, hasUserPlugin therefore reflects that activity's plugin, the same way the routing methods do. Nothing in UniSDK or IUser needs to change.

Comments need care. The header comment says every method goes through getUser and that "the two boolean ones" answer false. With a third boolean method that does not log, I have to reword it to name isSupport and exit explicitly and to say that hasUserPlugin uses the same lookup without logging. The getUser Javadoc moves to findUser, and getUser gets its own short note.

Take the case with no user plugin. Today isSupport(IUser.FT_EXIT) returns false and logs "no user plugin for isSupport". Afterwards it does the same, while hasUserPlugin() returns false and logs nothing. With a plugin whose isSupport(FT_EXIT) is false, isSupport still returns false, but hasUserPlugin() returns true, so the game can tell the two apart. A test should check both cases. It should also check that a non-IUser plugin under the user type yields false from hasUserPlugin, and that getUser still produces exactly one warning per dropped call.

@@ -1,8 +1,9 @@
 /*
- * Routes the game's account calls to the current user plugin. Every method goes through getUser,
- * which looks the plugin up in UniSDK anew, so calls after a later init reach that activity's
- * plugin. When no plugin fits, getUser logs the method's name, the void methods do nothing, and
- * the two boolean ones answer false.
+ * Routes the game's account calls to the current user plugin. Every call method goes through
+ * getUser, which looks the plugin up in UniSDK anew, so calls after a later init reach that
+ * activity's plugin. When no plugin fits, getUser logs the method's name, the void methods do
+ * nothing, and isSupport and exit answer false. hasUserPlugin asks the same lookup without
+ * logging.
  */
 package com.dorvafen.unisdk.plugin;
 
@@ -35,15 +36,32 @@
 	}
 
 	/**
-	 * Answers null alike for a missing plugin and for one that is not an IUser.
+	 * Answers null alike for a missing plugin and for one that is not an IUser; logs nothing.
 	 */
-	private IUser getUser(String call) {
+	private IUser findUser() {
 		IPlugin plugin = UniSDK.getInstance().getPlugin(Constants.PLUGIN_TYPE_USER);
 		if (plugin instanceof IUser)
 			return (IUser) plugin;
+		return null;
+	}
+
+	/**
+	 * Like findUser, but logs the call's name when there is no user plugin.
+	 */
+	private IUser getUser(String call) {
+		IUser user = findUser();
 		// The call name in the log shows which request was dropped.
-		Log.w(TAG, "no user plugin for " + call);
-		return null;
+		if (user == null)
+			Log.w(TAG, "no user plugin for " + call);
+		return user;
+	}
+
+	/**
+	 * Whether UniSDK has a user plugin for the current activity. Looks it up anew on each call
+	 * and logs nothing, so the game may ask before choosing its own account flow.
+	 */
+	public boolean hasUserPlugin() {
+		return findUser() != null;
 	}
 
 	/**
